On the add group member screen, the strip of already picked members jumps to its end whenever it is laid out again. Someone who scrolls back through the strip and removes a member loses their place, and a plain refresh of the screen can do the same. The strip should scroll to the end only after a member has been added, and otherwise stay where the user left it. The strip should also be handled apart from the church members list, because today the two share one set of callbacks, which makes strip-only behaviour awkward to add. The church members list must behave as before.

The jump comes from the layout listener that `onCreate` installs on the strip. It forwards every layout change to `scrollToLastGroupMember`, which starts an `AutoTransition` and scrolls to `groupMembers.lastIndex`. The function receives nine arguments describing the view and its old and new bounds, and it uses none of them. It therefore cannot tell an added member from a removed one, or from a layout pass in which the members did not change at all.

These layout passes are frequent, because `updateUI` calls `notifyDataSetChanged` on the strip every time it runs. A reload of a recycler view normally requests a layout, so nearly every screen refresh ends in a scroll to the last member. Whatever the delegate does in response to search text probably ends in `updateUI` as well, in which case typing a query also moves the strip.

Take a strip with six members that the user has scrolled back to the start, and suppose they tap the second member to remove it. Five members remain, the strip is laid out again, and the present code scrolls to `IndexPath(4, 0)`, which is the far end. If the user wants to remove the third member next, they have to scroll back first. A refresh that leaves all six members in place scrolls to `IndexPath(5, 0)` in the same way.

The fix needs a small piece of state that belongs only to the strip: how many members it had at the last reload, and whether a scroll is still owed. At the moment there is no natural place for that state. The activity is data source and delegate for both lists, and seven callbacks begin by asking `isGroupMembers`, which looks the strip up by id and compares it with the view passed in. Two more loose fields and a further special case would make that mixture harder to follow.

I therefore move the strip into a private inner class, `GroupMembersStrip`, which implements `EasyRecyclerView.DataSource` and `EasyRecyclerView.Delegate` itself. It is an inner class because it still needs the activity's `groupMembers`, `delegate`, `fileUrl` and `findViewById`, and passing all of these in would add plumbing without a benefit. The activity keeps both interfaces for the church members list, which is the main content of the screen. Its callbacks then lose the branch and keep only what was the `else` side.

I considered giving the church members list a class of its own too. It would look more symmetrical, but it would move a lot of code whose behaviour does not need to change. Once the strip has left, the activity's callbacks serve exactly one list, so the ambiguity is gone and `isGroupMembers` has no purpose any more.

The scroll decision is made in `reload`, which `updateUI` calls in place of the direct `notifyDataSetChanged`. If the member count is higher than at the previous reload, a scroll is owed. If it is lower, any owed scroll is dropped. If it is equal, the flag is left alone. With the six members from before, a removal gives 5 against 6, so the next layout does not scroll. An addition gives 7 against 6, so the next layout scrolls to `IndexPath(6, 0)`, the same target that the present code computes for seven members.

Leaving the flag alone at an equal count matters. `updateUI` can run twice before the first layout, since both `onCreate` and `onCreateOptionsMenu` call it. If the screen opens with three members, the first reload sees 3 against 0 and requests the scroll, and the second sees 3 against 3. Clearing the flag there would lose the opening scroll to the end that the user gets today.

The scroll itself stays in the layout listener instead of moving into `reload`. The strip is laid out with its new contents only after the reload, and the container around it may only just be turning visible at that moment. Scrolling from the listener is what the current code relies on, so I keep that timing and change only the condition. The flag is cleared before the scroll starts, because `scrollTo` may request another layout, and that layout must not trigger a second scroll.

Counting at reload time is also safer than counting inside the listener. When the last member is removed, the strip's container is hidden and the strip may not be laid out at all, so a count taken there could remain at 1. Taken in `reload`, the count drops to 0 straight away, and the next addition is recognised as growth.

I compare counts and not the members themselves. Comparing members would depend on how `ChurchMember` defines equality, and a refreshed copy of the same person could then look like an addition. The price is that one removal and one addition between two reloads would go unnoticed as growth. Each tap probably leads to its own `updateUI`, so I accept that. Counting also avoids keeping a reference to a list that the data source might change in place.

The rest of the strip's behaviour moves over as it is. It still has one section, its row ids still come from `hashCode` with 0 for a missing row, and its section header id is still 0. A tap on a row still calls `onDeleteGroupMemberSelected`. Section headers need no preparation there, since the strip uses `NoSectionRowViewHolder`, so that callback is empty, and so is `onRowSelected`. The handler is held in a property of the activity, so it lives as long as the screen even if the recycler view should keep only a weak reference to it.

For the church members list, the results are the same before and after. With the keys A, B and D, `numberOfSections` gives 3 under both versions, and a section index without a matching key still counts as zero rows. Other screens, such as the group detail screen, start this activity by its class, and neither the class name nor its way of being created changes. Several comments describe the shared handling, including the one at the top of the file, so they have to be reworded too.

A test should pin down the scroll rule through the strip's visible position. With enough members to overflow the strip, it should scroll back to the start, remove one member and check that the strip has not moved to the end, then call `updateUI` with an unchanged list and check the same. Adding a member should bring the last one into view, and so should opening the screen with members already picked. One more case should remove every member and then add enough to overflow again. For the church members list, it is enough to check section and row counts for a small map of keys.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for choosing church members to add to a group, with two lists: a strip of
  * members already picked and an alphabetically sectioned list of all church members. The activity
- * acts as data source and delegate for both recycler views, and tells them apart by comparing each
- * view with the one found by the group members id. Every value it shows is read fresh from
- * dataSource on each access and never cached. User actions such as back, finish, search text and
+ * acts as data source and delegate for the church members list, while GroupMembersStrip does the
+ * same for the strip and scrolls it to the end only after a member was added. Every value shown is
+ * read fresh from dataSource on each access and never cached, and only the strip remembers how many
+ * members it had at its last reload. User actions such as back, finish, search text and
  * row taps go to the delegate, while updateUI refreshes the menu items, info text, indicators and
  * both lists in one pass.
  */
@@ -59,26 +60,21 @@
     private var finishMenuItem: MenuItem? = null
     private var searchMenuItem: MenuItem? = null
 
+    // Held here so that the strip's handler lives as long as the screen does.
+    private val groupMembersStrip = GroupMembersStrip()
+
     // --------------------------------------- OVERRIDES ----------------------------------------
 
     override fun numberOfSections(recyclerView: EasyRecyclerView): Int {
-        // The group members strip is one flat section, while the church list has one section per
-        // alphabetic key, so keys A, B and D give three sections.
-        return when (isGroupMembers(recyclerView)) {
-            true -> 1
-            else -> alphabeticKeys.count()
-        }
+        // The church list has one section per alphabetic key, so keys A, B and D give three
+        // sections.
+        return alphabeticKeys.count()
     }
 
     override fun numberOfRowsInSection(recyclerView: EasyRecyclerView, section: Int): Int {
-        val churchMembersForSection = when (isGroupMembers(recyclerView)) {
-            true -> groupMembers
-            else -> churchMembersForSection(section)
-        }
-
         // A section index with no matching key yields a null list, which counts as zero rows
         // instead of failing.
-        return churchMembersForSection?.size ?: 0
+        return churchMembersForSection(section)?.size ?: 0
     }
 
 
@@ -113,15 +109,7 @@
 
         findViewById<SearchView>(R.id.searchView).determineAnimationCenter(this, R.id.searchMenuItem)
 
-        findViewById<EasyRecyclerView>(R.id.groupMembersRecyclerView).also {
-            it.dataSource = this
-            it.delegate = this
-            // Every layout change of the strip, for example when it grows after a member is added,
-            // scrolls it to the newest member.
-            it.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                scrollToLastGroupMember(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-            }
-        }
+        groupMembersStrip.attach()
 
         findViewById<DonkeyRecyclerView>(R.id.churchMembersRecyclerView).also {
             it.addAlternativeToolbars(
@@ -194,17 +182,6 @@
         path: IndexPath
     ) {
         when (holder) {
-            is GroupMemberRowViewHolder -> {
-                // A row past the end of the current list leaves the holder unchanged instead of
-                // throwing.
-                val groupMember = groupMembers.getOrNull(path.row) ?: return
-
-                holder.updateWith(groupMember, ::fileUrl)
-                // Tapping a member in the strip asks the delegate to remove that member.
-                holder.setOnClickListener {
-                    delegate.onDeleteGroupMemberSelected(groupMember)
-                }
-            }
             is UserRowViewHolder -> {
                 val churchMember = churchMemberForIndexPath(path) ?: return
                 // Whether the member is already added is passed along, so the row can show its
@@ -226,8 +203,8 @@
     }
 
     override fun onRowSelected(view: EasyRecyclerView, holder: BetterViewHolder, path: IndexPath) {
-        // Only church member rows react here, because group member rows get their own click
-        // listener in prepareViewHolderForDisplay.
+        // Only church member rows arrive here, because GroupMembersStrip handles taps on the
+        // picked members.
         when (holder) {
             is UserRowViewHolder -> {
                 val churchMember = churchMemberForIndexPath(path) ?: return
@@ -239,21 +216,14 @@
 
 
     override fun stableIdForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Long {
-        return when (isGroupMembers(recyclerView)) {
-            // Row ids come from the member's hashCode, so equal members share an id and a row
-            // outside the data gets 0.
-            true -> groupMembers.getOrNull(indexPath.row)?.hashCode()?.toLong() ?: 0L
-            else -> churchMemberForIndexPath(indexPath)?.hashCode()?.toLong() ?: 0L
-        }
+        // Row ids come from the member's hashCode, so equal members share an id and a row outside
+        // the data gets 0.
+        return churchMemberForIndexPath(indexPath)?.hashCode()?.toLong() ?: 0L
     }
 
 
     override fun stableIdForSectionHeader(recyclerView: EasyRecyclerView, section: Int): Long {
-        return when (isGroupMembers(recyclerView)) {
-            // The strip has a single section, so its header id can be constant.
-            true -> 0L
-            else -> alphabeticString(section).hashCode().toLong()
-        }
+        return alphabeticString(section).hashCode().toLong()
     }
 
 
@@ -299,39 +269,29 @@
         findViewById<ConstraintLayout>(R.id.groupMembersContainer).isVisible = hasGroupMembers
 
         // Both lists are reloaded on every call, whether or not their data changed.
-        findViewById<EasyRecyclerView>(R.id.groupMembersRecyclerView).notifyDataSetChanged()
+        groupMembersStrip.reload()
         findViewById<DonkeyRecyclerView>(R.id.churchMembersRecyclerView).notifyDataSetChanged()
     }
 
 
 
     override fun viewHolderForItemView(recyclerView: EasyRecyclerView, itemView: View, viewType: Int): BetterViewHolder {
-        return when (isGroupMembers(recyclerView)) {
-            true -> GroupMemberRowViewHolder(itemView)
-            else -> UserRowViewHolder(itemView)
-        }
+        return UserRowViewHolder(itemView)
     }
 
 
     override fun viewHolderForSectionView(recyclerView: EasyRecyclerView, itemView: View): BetterViewHolder {
-        return when (isGroupMembers(recyclerView)) {
-            true -> NoSectionRowViewHolder(itemView)
-            else -> UserSectionViewHolder(itemView)
-        }
+        return UserSectionViewHolder(itemView)
     }
 
 
     override fun viewTypeForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Int {
-        return when (isGroupMembers(recyclerView)) {
-            // The view type is the row's layout resource, one layout per list.
-            true -> R.layout.row_group_member
-            else -> R.layout.row_user
-        }
+        // The view type is the row's layout resource.
+        return R.layout.row_user
     }
 
 
     override fun viewTypeForSection(recyclerView: EasyRecyclerView): Int {
-        /* Always return viewType for UserSectionViewHolder, but it won't show in groupMembersRecyclerView anyway. */
         return R.layout.row_user_section
     }
 
@@ -412,11 +372,6 @@
     private val isCreatingGroupOrAddingGroupMembers: Boolean
         get() = dataSource.isCreatingGroupOrAddingGroupMembers()
 
-    private fun isGroupMembers(recyclerView: EasyRecyclerView): Boolean {
-        // Any recycler view other than the strip is treated as the church members list.
-        return recyclerView == findViewById<EasyRecyclerView>(R.id.groupMembersRecyclerView)
-    }
-
     private val isLoading: Boolean
         get() = dataSource.isLoading()
 
@@ -429,17 +384,143 @@
     private val isSearching: Boolean
         get() = dataSource.isSearching()
 
-    // Scrolls the group members list to its end whenever its layout changes.
-    private fun scrollToLastGroupMember(
-        recyclerView: View,
-        left: Int, top: Int, right: Int, bottom: Int,
-        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-    ) {
-        // The transition animates the layout shift that comes with the scroll.
-        beginDelayedTransition(AutoTransition())
-
-        // An empty list has lastIndex -1, which is clamped to 0, and three members give index 2.
-        findViewById<EasyRecyclerView>(R.id.groupMembersRecyclerView).scrollTo(IndexPath(groupMembers.lastIndex.coerceAtLeast(0), 0), false)
+    // --------------------------------------- GROUP MEMBERS STRIP --------------------------------
+
+    // Data source and delegate for the strip of picked members. It follows the newest member when
+    // the strip grows and otherwise leaves the scroll position to the user.
+    private inner class GroupMembersStrip :
+        EasyRecyclerView.DataSource,
+        EasyRecyclerView.Delegate
+    {
+
+        private var memberCountAtLastReload = 0
+
+        // Set by reload and consumed by the next layout change, because the strip has its new rows
+        // only once it has been laid out again.
+        private var shouldScrollToNewestMember = false
+
+        private val stripView: EasyRecyclerView
+            get() = findViewById<EasyRecyclerView>(R.id.groupMembersRecyclerView)
+
+        fun attach() {
+            stripView.also {
+                it.dataSource = this
+                it.delegate = this
+                it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    scrollToNewestMemberIfNeeded()
+                }
+            }
+        }
+
+
+        fun reload() {
+            val memberCount = groupMembers.size
+
+            // An unchanged count leaves the flag alone, because updateUI can run again before the
+            // layout that a previous reload is still waiting for.
+            when {
+                memberCount > memberCountAtLastReload -> shouldScrollToNewestMember = true
+                memberCount < memberCountAtLastReload -> shouldScrollToNewestMember = false
+            }
+            memberCountAtLastReload = memberCount
+
+            stripView.notifyDataSetChanged()
+        }
+
+
+        private fun scrollToNewestMemberIfNeeded() {
+            if (!shouldScrollToNewestMember) {
+                return
+            }
+
+            // Cleared first, so a layout caused by the scroll itself does not scroll again.
+            shouldScrollToNewestMember = false
+
+            // The transition animates the layout shift that comes with the scroll.
+            beginDelayedTransition(AutoTransition())
+
+            // An empty list has lastIndex -1, which is clamped to 0, and three members give index 2.
+            stripView.scrollTo(IndexPath(groupMembers.lastIndex.coerceAtLeast(0), 0), false)
+        }
+
+
+        override fun numberOfSections(recyclerView: EasyRecyclerView): Int {
+            // The strip is one flat section.
+            return 1
+        }
+
+
+        override fun numberOfRowsInSection(recyclerView: EasyRecyclerView, section: Int): Int {
+            return groupMembers.size
+        }
+
+
+        override fun prepareSectionViewForDisplay(
+            recyclerView: EasyRecyclerView,
+            viewHolder: BetterViewHolder,
+            section: Int
+        ) {
+            // The strip shows no section headers, so there is nothing to prepare.
+        }
+
+
+        override fun prepareViewHolderForDisplay(
+            view: EasyRecyclerView,
+            holder: BetterViewHolder,
+            path: IndexPath
+        ) {
+            when (holder) {
+                is GroupMemberRowViewHolder -> {
+                    // A row past the end of the current list leaves the holder unchanged instead
+                    // of throwing.
+                    val groupMember = groupMembers.getOrNull(path.row) ?: return
+
+                    holder.updateWith(groupMember, this@AddGroupMemberViewImpl::fileUrl)
+                    // Tapping a member in the strip asks the delegate to remove that member.
+                    holder.setOnClickListener {
+                        delegate.onDeleteGroupMemberSelected(groupMember)
+                    }
+                }
+            }
+        }
+
+
+        override fun onRowSelected(view: EasyRecyclerView, holder: BetterViewHolder, path: IndexPath) {
+            // Taps are handled by the click listener set in prepareViewHolderForDisplay.
+        }
+
+
+        override fun stableIdForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Long {
+            // Same rule as for the church members list: the member's hashCode, or 0 without one.
+            return groupMembers.getOrNull(indexPath.row)?.hashCode()?.toLong() ?: 0L
+        }
+
+
+        override fun stableIdForSectionHeader(recyclerView: EasyRecyclerView, section: Int): Long {
+            // The strip has a single section, so its header id can be constant.
+            return 0L
+        }
+
+
+        override fun viewHolderForItemView(recyclerView: EasyRecyclerView, itemView: View, viewType: Int): BetterViewHolder {
+            return GroupMemberRowViewHolder(itemView)
+        }
+
+
+        override fun viewHolderForSectionView(recyclerView: EasyRecyclerView, itemView: View): BetterViewHolder {
+            return NoSectionRowViewHolder(itemView)
+        }
+
+
+        override fun viewTypeForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath): Int {
+            return R.layout.row_group_member
+        }
+
+
+        override fun viewTypeForSection(recyclerView: EasyRecyclerView): Int {
+            /* A section view type is always required, but it won't show in the strip anyway. */
+            return R.layout.row_user_section
+        }
     }
 
 }
